The four subsystem types are bare integers, and nothing ties a type to its own property keys, defaults and XML namespaces. Any code that starts from a subsystem type has to write its own switch to find the right proxy URL key, encrypted seed key or namespace. Each such switch can drift from the others, and none of them can tell a valid type from a stray number. The shared constants should offer one place that answers these questions for a given type. It should say plainly when a subsystem has no proxy URL and reject unknown type values.

Today the interface declares SUBSYSTEM_TYPE_AM, _MS, _PM and _RM as the consecutive ints 0 to 3. The constants that belong to each subsystem are declared separately, one per subsystem: a proxy URL key and default for PM and RM only, an encrypted seed key, a console seed key, a namespace prefix and a namespace URI. Only the naming convention links them. The AM, MS, PM and RM parts of the names stand for the subsystem, but nothing in the code turns a type value into the matching constant.

The program's property utility probably already does this by hand. It switches on IConstants.SUBSYSTEM_TYPE_PM and SUBSYSTEM_TYPE_RM to choose proxy URLs, and every other place that needs a per-subsystem value has to repeat that pattern. Nothing defines the valid range either. A caller that receives 4 or -1 can only fall through its own switch in whatever way it happens to be written. The mapping from type to key belongs with the constants themselves, because this interface is where both sides of the mapping are defined.

I have three options. The first is to widen the per-type constants into arrays indexed by type. That would make the types' numeric values load-bearing in a way a reader cannot see, and an array field in an interface is public and mutable. The second is to turn the types into an enum. The types are int compile-time constants used in case labels elsewhere, so that breaks every existing switch. The third is a small static nested class inside the interface. It holds only static lookup methods, each a switch over the existing constants. I pick the third. It leaves every existing field exactly as it is, so the lines that read IConstants.SUBSYSTEM_TYPE_RM, DEFAULT_SESSION_TIMEOUT_IN_MINS and the rest compile and get the same values. The case labels stay legal because the type fields are constant expressions.

Next to the type values I declare a count, SUBSYSTEM_TYPE_COUNT = 4, and a short name for each type: "AM", "MS", "PM", "RM". The count gives the valid range a name. A type is valid when it is at least 0 and below the count, which matches the consecutive values 0 to 3 that the existing comment already promises. The short names give a readable label for messages and logs without every caller inventing its own. I also give them an explicit static, unlike the four type ints, which are declared without it. The existing comment already notes that interface fields are static anyway.

The nested class is final and has a private constructor, since it only groups static methods. isValid reports the range check without throwing. All the other lookups throw IllegalArgumentException with the text "Unknown subsystem type: " followed by the value when the type is outside the range. A stray number then fails at the lookup, not later as a null key handed to a configuration read. One private helper builds that exception so the message text is the same everywhere.

The proxy URL lookups need more care. Only PM and RM have a proxy URL key and a DEFAULT_ counterpart, and AM and MS have neither. For AM and MS, the key lookup and the default lookup return null rather than throwing, because those types are valid and simply have no proxy. Their default branch checks validity first, so an invalid type still throws and does not quietly return null. I also correct the comment above the proxy keys. It says the keys each have a DEFAULT_ counterpart, which is true, but it should also say that AM and MS have no proxy key at all, so nobody looks for a missing constant.

The encrypted seed lookup maps each of the four types to PROP_AM_ENC_SEED, PROP_MS_ENC_SEED, PROP_PM_ENC_SEED or PROP_RM_ENC_SEED. PROP_MP_ENC_SEED has no subsystem type, so the lookup cannot reach it, and it stays a plain constant. I add a note to the comment above the seed keys pointing to the lookup.

For namespaces, the lookup returns the plain prefix (NAMESPACE_PREFIX_DEAM, _DEMS, _DEPM, _DERM) and the matching plain URI (NAMESPACE_URI_DEAM and the others). The existing comment on those URIs already says they repeat the _XSD values. The prefix without _WSDL therefore pairs with the schema namespace, and that is the pair a caller building an XML element for a subsystem needs. I do not add WSDL lookups. Nothing suggests a per-type need for them yet, and the _WSDL constants stay available by name. The comments above the prefixes and above the plain URIs each gain a sentence naming the lookup that returns them.

Here are some examples. Today, code holding the type value 2 has to know by convention that it means PM and that the proxy key is PROP_PM_PROXY_URL. With the lookups, getProxyUrlProperty(2) returns "pm.proxy.url" and getDefaultProxyUrl(2) returns DEFAULT_PM_PROXY_URL. getProxyUrlProperty(0) returns null because AM has no proxy. getName(4) throws IllegalArgumentException with the message "Unknown subsystem type: 4", and isValid(4) is false. getEncryptedSeedProperty(3) returns "rm.encrypted.seed", and getNamespacePrefix(1) returns "dems".

Inside the nested class I refer to the constants as IConstants.NAME, not by simple name, as DEFAULT_HELP_LOCATION already does for RELEASE_DIR_NAME. That keeps it obvious that the values come from the enclosing interface. Adding a nested class does not disturb initialization. The class holds no static state, and the two fields that read system properties, RELEASE_DIR_NAME and DEFAULT_HELP_LOCATION, are still read once when the interface initializes. I place the class after DEFAULT_HELP_LOCATION at the end of the interface.

The file header currently describes only fields. I extend it with one sentence about the nested lookup class, so the header no longer reads as if the interface holds nothing but constants.

I leave the existing switches elsewhere in the program alone. They keep working because no value or name changes, and moving them to the lookups is a separate step for those files. I also add no proxy keys or defaults for AM and MS. That would mean inventing property names and endpoints that no server reads today.

A test should pin down several things. isValid is true exactly for 0 through 3 and false for -1 and 4. Each lookup returns the same object as the named constant for every valid type, checked by identity since they are compile-time constants. Both proxy lookups return null for AM and MS. Every throwing lookup raises IllegalArgumentException with the "Unknown subsystem type: " message for -1 and for SUBSYSTEM_TYPE_COUNT. The proxy lookups must also throw for those two values rather than return null.

@@ -5,6 +5,8 @@
  * URIs, and UDDI attribute names. Fields with literal values are compile-time constants that get
  * copied into calling classes when those classes are compiled. RELEASE_DIR_NAME and
  * DEFAULT_HELP_LOCATION instead read system properties once, when the interface initializes.
+ * The nested Subsystems class maps a SUBSYSTEM_TYPE_ value to the keys, defaults and namespaces
+ * that belong to that subsystem.
  */
 package com.pelvovex.fw.util;
 
@@ -24,7 +26,21 @@
     public final int SUBSYSTEM_TYPE_RM = 3;
 
     /**
-     * Keys for the proxy URLs, each with a DEFAULT_ counterpart below.
+     * Number of subsystem types; a valid type runs from 0 to SUBSYSTEM_TYPE_COUNT - 1.
+     */
+    public static final int SUBSYSTEM_TYPE_COUNT = 4;
+
+    /**
+     * Short names of the subsystem types, one for each SUBSYSTEM_TYPE_ value above.
+     */
+    public static final String SUBSYSTEM_NAME_AM = "AM";
+    public static final String SUBSYSTEM_NAME_MS = "MS";
+    public static final String SUBSYSTEM_NAME_PM = "PM";
+    public static final String SUBSYSTEM_NAME_RM = "RM";
+
+    /**
+     * Keys for the proxy URLs, each with a DEFAULT_ counterpart below. Only the PM and RM
+     * subsystems have a proxy URL; AM and MS have neither a key nor a default.
      */
     public static final String PROP_RM_PROXY_URL = "rm.proxy.url";
     public static final String PROP_PM_PROXY_URL = "pm.proxy.url";
@@ -69,7 +85,10 @@
 
     public static final int CLIENT_INITIALIZE_WAIT_FOR_SECS = 15;
 
-    /** AM Encrypted seed **/
+    /**
+     * AM Encrypted seed. The seed keys of the four subsystem types are also returned by
+     * Subsystems.getEncryptedSeedProperty.
+     **/
     public static final String PROP_AM_ENC_SEED = "am.encrypted.seed";
 
     /** MS Encrypted seed **/
@@ -130,7 +149,7 @@
     /**
      * xmlns is the reserved attribute prefix for declaring namespaces. The other prefixes pair
      * with the NAMESPACE_URI_ constants below: the _WSDL ones go with wsdl URIs and the plain ones
-     * with xsd URIs.
+     * with xsd URIs. Subsystems.getNamespacePrefix returns the plain prefix for a subsystem type.
      */
     public static final String XML_NAMESPACE_PREFIX = "xmlns";
     public static final String NAMESPACE_PREFIX_DEPM = "depm";
@@ -200,7 +219,7 @@
 
     /**
      * These repeat the _XSD URIs above character for character, so a prefix without _WSDL maps to
-     * the schema namespace.
+     * the schema namespace. Subsystems.getNamespaceUri returns these for a subsystem type.
      */
     public static final String NAMESPACE_URI_DEPM =
                         "http://pelvovex.com/uri/products/PolicyManager/xsd/1.0";
@@ -231,4 +250,120 @@
                             + System.getProperty("file.separator")
                             + "Users_Guide";
 
+    /**
+     * Lookups from a SUBSYSTEM_TYPE_ value to the constants above that belong to that subsystem,
+     * so callers need not repeat the same switch on the subsystem type. Every method other than
+     * isValid throws IllegalArgumentException for a type outside 0 to SUBSYSTEM_TYPE_COUNT - 1.
+     */
+    public static final class Subsystems {
+
+        private Subsystems() {
+        }
+
+        /** Returns true if the type is one of the SUBSYSTEM_TYPE_ values. */
+        public static boolean isValid(int subsystemType) {
+            return subsystemType >= 0
+                    && subsystemType < IConstants.SUBSYSTEM_TYPE_COUNT;
+        }
+
+        /** Returns the short name of the subsystem, such as "PM". */
+        public static String getName(int subsystemType) {
+            switch (subsystemType) {
+                case IConstants.SUBSYSTEM_TYPE_AM:
+                    return IConstants.SUBSYSTEM_NAME_AM;
+                case IConstants.SUBSYSTEM_TYPE_MS:
+                    return IConstants.SUBSYSTEM_NAME_MS;
+                case IConstants.SUBSYSTEM_TYPE_PM:
+                    return IConstants.SUBSYSTEM_NAME_PM;
+                case IConstants.SUBSYSTEM_TYPE_RM:
+                    return IConstants.SUBSYSTEM_NAME_RM;
+                default:
+                    throw unknownType(subsystemType);
+            }
+        }
+
+        /** Returns the proxy URL property key, or null for AM and MS, which have none. */
+        public static String getProxyUrlProperty(int subsystemType) {
+            switch (subsystemType) {
+                case IConstants.SUBSYSTEM_TYPE_PM:
+                    return IConstants.PROP_PM_PROXY_URL;
+                case IConstants.SUBSYSTEM_TYPE_RM:
+                    return IConstants.PROP_RM_PROXY_URL;
+                default:
+                    if (!isValid(subsystemType)) {
+                        throw unknownType(subsystemType);
+                    }
+                    return null;
+            }
+        }
+
+        /** Returns the default proxy URL, or null for AM and MS, which have none. */
+        public static String getDefaultProxyUrl(int subsystemType) {
+            switch (subsystemType) {
+                case IConstants.SUBSYSTEM_TYPE_PM:
+                    return IConstants.DEFAULT_PM_PROXY_URL;
+                case IConstants.SUBSYSTEM_TYPE_RM:
+                    return IConstants.DEFAULT_RM_PROXY_URL;
+                default:
+                    if (!isValid(subsystemType)) {
+                        throw unknownType(subsystemType);
+                    }
+                    return null;
+            }
+        }
+
+        /** Returns the encrypted seed property key of the subsystem. */
+        public static String getEncryptedSeedProperty(int subsystemType) {
+            switch (subsystemType) {
+                case IConstants.SUBSYSTEM_TYPE_AM:
+                    return IConstants.PROP_AM_ENC_SEED;
+                case IConstants.SUBSYSTEM_TYPE_MS:
+                    return IConstants.PROP_MS_ENC_SEED;
+                case IConstants.SUBSYSTEM_TYPE_PM:
+                    return IConstants.PROP_PM_ENC_SEED;
+                case IConstants.SUBSYSTEM_TYPE_RM:
+                    return IConstants.PROP_RM_ENC_SEED;
+                default:
+                    throw unknownType(subsystemType);
+            }
+        }
+
+        /** Returns the plain (schema) namespace prefix of the subsystem. */
+        public static String getNamespacePrefix(int subsystemType) {
+            switch (subsystemType) {
+                case IConstants.SUBSYSTEM_TYPE_AM:
+                    return IConstants.NAMESPACE_PREFIX_DEAM;
+                case IConstants.SUBSYSTEM_TYPE_MS:
+                    return IConstants.NAMESPACE_PREFIX_DEMS;
+                case IConstants.SUBSYSTEM_TYPE_PM:
+                    return IConstants.NAMESPACE_PREFIX_DEPM;
+                case IConstants.SUBSYSTEM_TYPE_RM:
+                    return IConstants.NAMESPACE_PREFIX_DERM;
+                default:
+                    throw unknownType(subsystemType);
+            }
+        }
+
+        /** Returns the plain (schema) namespace URI of the subsystem. */
+        public static String getNamespaceUri(int subsystemType) {
+            switch (subsystemType) {
+                case IConstants.SUBSYSTEM_TYPE_AM:
+                    return IConstants.NAMESPACE_URI_DEAM;
+                case IConstants.SUBSYSTEM_TYPE_MS:
+                    return IConstants.NAMESPACE_URI_DEMS;
+                case IConstants.SUBSYSTEM_TYPE_PM:
+                    return IConstants.NAMESPACE_URI_DEPM;
+                case IConstants.SUBSYSTEM_TYPE_RM:
+                    return IConstants.NAMESPACE_URI_DERM;
+                default:
+                    throw unknownType(subsystemType);
+            }
+        }
+
+        private static IllegalArgumentException unknownType(int subsystemType) {
+            return new IllegalArgumentException("Unknown subsystem type: "
+                                    + subsystemType);
+        }
+    }
+
 }
